When an entry has been posted, the status broadcast tells receivers only whether it succeeded. A screen that wants to open or highlight the new entry cannot tell which one it is. A successful broadcast should also carry the new entry's id; failed ones should stay as they are.

The intent sent under BROADCAST_ENTRY_POST has exactly one extra, the boolean "success". The helper that builds it takes nothing but that boolean, so although success() holds the id in contentValues under "_id" when it calls the helper, the id goes no further. A receiver would have to guess, for instance by looking for the newest row, and that can pick the wrong entry if others arrive at the same moment.

The smallest fix is to pass the id into sendFinishedStatus and attach it as a second extra with a public key beside the action string. I considered putting it on the "update_entry" intent instead, but that one asks the timeline to reload and says nothing about who posted, whereas the status broadcast is the one that answers a post. I read the id back with getAsLong("_id"), so the value announced is the same one prepared for the local row. EntryPostFragment already registers for this action; an additional extra does not disturb a receiver that reads only "success".

A failed post has no id. I would rather leave the extra out than send 0 or -1, because a placeholder looks like a real id to a careless reader. The helper therefore takes a nullable Long, failure() passes null, and the extra is added only when there is a value. That also covers a null "_id" on the success path, which must not start throwing on unboxing. Calling longValue() makes the extra a plain long, matching getLongExtra on the receiving side.

For an entry stored under id 4711, the intent today holds success=true and nothing else; afterwards it holds success=true and entry_id=4711. For a failed request it holds only success=false, both before and after. A test should pin down both cases, including hasExtra being false for the id on failure, and that "update_entry" still goes out before the status.

@@ -29,9 +29,15 @@
 public class CreateEntryCallback implements Callback<List<Long>> {
 
     /**
-     * Receivers read the boolean extra "success".
+     * Receivers read the boolean extra "success" and, when it is true, the long extra
+     * EXTRA_ENTRY_ID.
      */
     public static final String BROADCAST_ENTRY_POST = "ENTRY_POST_DONE";
+
+    /**
+     * Id of the new entry, the _id of its local row. Absent when posting failed.
+     */
+    public static final String EXTRA_ENTRY_ID = "entry_id";
 
     private RequestParams mParams;
     private CreateEntry mEntry;
@@ -44,7 +50,7 @@
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false);
+        sendFinishedStatus(false, null);
     }
 
     @Override
@@ -81,12 +87,16 @@
         // deletion.
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext())
                 .sendBroadcast(new Intent("update_entry"));
-        sendFinishedStatus(true);
+        sendFinishedStatus(true, contentValues.getAsLong("_id"));
     }
 
-    private void sendFinishedStatus(boolean success) {
+    private void sendFinishedStatus(boolean success, Long entryId) {
         Intent localIntent = new Intent(BROADCAST_ENTRY_POST);
         localIntent.putExtra("success", success);
+        // Left out rather than filled with a placeholder that could be taken for a real id.
+        if (entryId != null) {
+            localIntent.putExtra(EXTRA_ENTRY_ID, entryId.longValue());
+        }
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
     }
 }
